The constructor spells out the same "read the file if it exists, otherwise save a default and use that" block five times, once each for pin, name, email, phone and activation date. The copies differ only in file and default, so they are easy to get out of step. I want each stored value loaded by one shared, clearly named step. The defaults, the file contents and the order must stay as they are.

Today the constructor ends with five near-identical if/else blocks. Each asks an androidFile whether it exists. If it does, the field is assigned from read(). If not, the field is assigned a literal default and the same literal is passed to save(). The pin block differs only in sending read() through Integer.parseInt and using the int 0 where the others use a string. So the default appears twice per value: once in the assignment and once in the save call. Nothing checks that the two agree. A later change to one, for example the "not activate" text, could leave memory and disk disagreeing on first run.

I plan a small private helper, readOrCreate, placed at the end of the class. It takes the androidFile and the default string. It returns file.read() when the file exists. Otherwise it saves the default and returns that same value. Each field then becomes a single assignment: myName, myEmail and myPhone from a "" default, myActDate from "not activate", and myPin from Integer.parseInt(readOrCreate(pinFile,"0")). I considered keeping the pin as its own block because it is an Integer. Parsing the returned text works just as well. On a missing file the helper returns "0", which parses to 0, exactly what the old else branch assigned directly. I keep the helper private and leave every public field and getter untouched, because many activities construct this class and call getActiveFile() and similar.

Behaviour stays the same in each case. Take a fresh install with no pin file. Today myPin becomes 0 and "0" is written; afterwards readOrCreate writes "0" and returns it, and parseInt gives 0. Take an existing pin file holding "1234". Both versions read it and parse it to 1234. Content that is not a number still throws NumberFormatException from the constructor, so I merge the two pin comments into one that stays true. The helper declares throws IOException, which is harmless even if read or save throw nothing checked, and the constructor already declares it. Files are still handled in the same order: pin, name, email, phone, then active date. So which files get created before a failure does not change either.

A missing file is still created with exactly the old contents: "0", "", "", "" and "not activate". oneTimePage later overwrites the actdate file through getActiveFile().save, and that path is untouched. getCredential still builds its fragment from myPhone and myPin, so with phone "7123456" and pin 0 it still gives "&phone=7123456&pin=0".

A test should construct the class twice against an empty folder. After the first construction, each of the five files should exist with its default contents and the fields should hold those defaults. After pre-writing "42" to the pin file and "Ali" to the name file, a new instance should report pin 42, name "Ali", and credential text ending in "&pin=42".

@@ -63,41 +63,15 @@
         emailFile.setAbsolutePath(pocketFolder.getAbsolutePath()+"/email");
 
 
-        if(pinFile.exists()){
-            // The pin text goes through Integer.parseInt, so content that is not a whole number
-            // makes the constructor throw NumberFormatException.
-            myPin=Integer.parseInt(pinFile.read());
-        }else {
-            // A missing pin file defaults to 0 and writes "0", which the next construction parses
-            // back to 0.
-            myPin = 0;
-            pinFile.save("0");
-        }
-        if(nameFile.exists()){
-            myName=nameFile.read();
-        }else{
-            myName="";
-            nameFile.save("");
-        }
-        if(emailFile.exists()){
-            myEmail=emailFile.read();
-        }else{
-            myEmail="";
-            emailFile.save("");
-        }
-        if(phoneFile.exists()){
-            myPhone=phoneFile.read();
-        }else{
-            myPhone="";
-            phoneFile.save("");
-        }
+        // The pin text goes through Integer.parseInt, so content that is not a whole number
+        // makes the constructor throw NumberFormatException. A missing pin file is written as
+        // "0", which parses to 0 now and on the next construction.
+        myPin=Integer.parseInt(readOrCreate(pinFile,"0"));
+        myName=readOrCreate(nameFile,"");
+        myEmail=readOrCreate(emailFile,"");
+        myPhone=readOrCreate(phoneFile,"");
 
-        if(activeFile.exists()){
-            myActDate=activeFile.read();
-        }else{
-            myActDate="not activate";
-            activeFile.save("not activate");
-        }
+        myActDate=readOrCreate(activeFile,"not activate");
 
     }
     public String getCredential(){
@@ -115,4 +89,16 @@
     public androidFile getActiveFile(){return activeFile;}
     public File getMessageFolder(){return messageFolder;}
     public File getPictureFolder(){return pictureFolder;}
+
+    /**
+     * Returns the stored text of file, or saves defaultValue into a missing file and returns it,
+     * so the value in memory always matches what is on disk.
+     */
+    private String readOrCreate(androidFile file,String defaultValue) throws IOException{
+        if(file.exists()){
+            return file.read();
+        }
+        file.save(defaultValue);
+        return defaultValue;
+    }
 }
